The composable body method in the chat content lambdas repeats the same composer bookkeeping in almost every kind. All six kinds spell out the same read, compare and store sequence for their cached click action. Kinds 0 and 5 repeat the busy label and the whole SettingsBar button tail. Kinds 2 and 4 copy the layout-node start sequence three times. Each branch should state only what makes it different, with the shared steps written once. The composer call order, the rebuild conditions and what each kind emits must stay exactly as they are today.

The method d switches on kind and runs one of six composable bodies. Most of their length is bookkeeping that has nothing to do with the kind. Every branch reads the slot with composer.N() and rebuilds the action when its checks report a change or the slot holds x0.k_2.a. It then stores the new action with composer.k0, casts the result to the click type, and closes the group with composer.q(false). That is six to eight lines per kind. Kind 3 writes it slightly differently, assigning cached first and then calling k0 on it, but the effect is the same.

Kinds 0 and 5 repeat more than that. Both pick the ellipsis or a translated key depending on busy. Both look up the brand colour from ThemeKt.lightShadow and read the selection holder. Both compute the enabled flag as "not empty and not busy" and call c7.a_2.b with x1.s_2.V, 384 and 0. The only differences are the label key, Set against List, and the action built.

Kinds 2 and 4 copy the layout-node start sequence three times: once for the player box and twice in the sync row, for the row and for its icon box. Each copy reads composer.P and composer.n(), materializes the modifier, and calls d0(). It then calls m(i1.j.b) or n0() on composer.O, and runs the four i1.j setters with the guarded A3.d_2.t call. A slip in any copy would change slot-table behaviour for only one kind, and it would be hard to spot.

I plan three small private helpers and leave each branch's specific logic in place. The first is rememberAction, which takes the composer, a precomputed changed flag and a Supplier. It calls N(), and when changed is true or the slot is x0.k_2.a it gets the action from the supplier and stores it with k0. It then calls q(false) and returns the cached object.

I keep composer.Z and the j/h checks in the callers on purpose. Those checks are composer calls and have to happen after Z opens the group and before N reads the slot. Moving them into the helper would either reorder them or force every kind into one argument shape, and kind 2 and kind 4 OR together different numbers of checks. The casts of fields to locals that sit between the checks and N are plain field reads, so the helper running N right after them changes nothing.

I use a Supplier rather than passing a ready-built action. Building the action before the call would allocate a ChatActionFunction, ActionHandler2, PlayerAction, ActionHandler or ClickActionCallback on every recomposition. It would also move the constructor call ahead of N. Today the constructor runs only inside the rebuild branch, and the lambda keeps that exactly. Every captured local is assigned once: str, conversation, the scope, holders and navigator, player, item, onSelect, onClick, and the formatter copy in kind 4. So the lambdas compile without further changes.

For the SettingsBar pieces, settingsBarLabel(busy, key) returns "\u2026" while busy is true and this.strings.translate(key, new U5.j[0]) otherwise. The comment above the call sites still says the translation is skipped while busy. settingsBarButton does the brand lookup, then reads the selection, then calls c7.a_2.b, in the same order as today.

The awkward part is the Set/List split. Kind 0 casts the selection value to Set and kind 5 casts it to List, and either cast throws if the holder holds the wrong type. A helper that took a plain Collection would silently accept both. So the helper takes a Class<? extends Collection> and applies selectionType.cast to the value. Kind 0 passes Set.class and kind 5 passes List.class. This keeps the same failure on a wrong type and keeps both imports in use, with Collection added.

Kind 0 still casts the cached object to i6.i_2 and then hands (h6.a_2) onClick to the button. Kind 5 passes its h6.a_2 directly, as it does now.

startLayoutNode(composer, measurePolicy, modifier) holds the node sequence. The measure policy is still computed by each caller before the helper reads composer.P. That matters for the row, because d0.o0_2.a itself takes the composer and must run first, as it does now. The measure policy parameter is Object, because kind 2 and the icon box pass a g1.I_2 while the row passes a d0.q0. x0.b_2.w is probably generic over its value, which the existing calls with differently typed values suggest, but I still have to check that it accepts an Object argument.

The helper does not call q(true). Each caller keeps its own composer.q(true) where it is today: at the end of kind 2, after the icon in kind 4 for the box, and at the end of kind 4 for the row. The bracketing stays visible at the call sites.

Comments have to follow the code. The class header now says the shared steps run through the helpers. The ordering comment in kind 2 moves into startLayoutNode's documentation, and a shorter note at the call site says the box pairs with the final q(true). The long note in kind 4 about the second nested sequence reusing the row's constructor and setters becomes false once those locals disappear, so it now just says the box goes through the same start sequence. The rebuild comments in kinds 0, 2, 3 and 5 still hold, because the conditions passed in are the same ORs: j | h | j3, j6 | h2, j7, j8, b2 | j11 and j13 | j14.

Take kind 0 on a first composition with flags 0, busy false and a Set of one entry. Today the calls run in this order: translate profile.add, Z(-1224400529), j(scope), h(str), j(navigator), then N() returning x0.k_2.a. A ChatActionFunction is built and stored with k0, followed by q(false), l(lightShadow), and c7.a_2.b with the enabled argument true. With the new lines, settingsBarLabel gives the same translation. The three checks run in the caller, and rememberAction calls N, sees x0.k_2.a, gets the ChatActionFunction from the supplier and calls k0, then q(false). settingsBarButton then calls l, reads the Set and passes true. If the Set is empty instead, both versions pass false whatever busy holds.

Now take kind 2 on a recomposition where j7 is false and the slot holds the earlier PlayerAction. Today N returns it, no k0 happens, q(false) runs, and the clickable modifier wraps it. Then P and n() are read, c materializes the modifier, d0() runs, n0() runs because O is false, and the setters follow. A3.d_2.t runs only if N() differs from the key hash. The new path is the same: rememberAction returns the same object without calling the supplier, so no PlayerAction is allocated, and startLayoutNode performs the identical sequence.

A test should record the composer calls for each kind and compare the sequences before and after this change. It should cover a first composition, a recomposition with no changes, and one where each individual check reports a change. For kinds 0 and 5 it should include a holder value of the wrong collection type to confirm the ClassCastException still surfaces. For kind 4 it should cover syncing true and false, since the spinner and the enabled flag depend on it.

@@ -5,8 +5,10 @@
  * to the type its own constructor stored, so a field means something different in every branch.
  * Kinds 0 and 5 build a labelled button gated by a busy flag and a selection, 1 and 3 build list
  * rows with click actions, 2 builds a play or pause control for an ExoPlayer, and 4 builds the
- * contacts sync row. Every branch caches its click action through composer.N and composer.k0 and
- * returns U5.z_2.a.
+ * contacts sync row. Every branch caches its click action through rememberAction, which wraps
+ * composer.N, composer.k0 and the closing composer.q(false), and returns U5.z_2.a. Kinds 0 and 5
+ * share settingsBarLabel and settingsBarButton, and kinds 2 and 4 open their layout nodes through
+ * startLayoutNode.
  */
 package app.chat;
 
@@ -28,8 +30,10 @@
 import app.theme.ChatSpacing;
 import app.theme.ThemeKt;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Composable content lambdas shared by several screens; {@link #kind} selects which one runs. */
 public final class ContentLambda2 implements h6.f_2 {
@@ -164,7 +168,7 @@
                 if ((intValue & 17) != 16 || !composer.D()) {
                     // While busy is true the label is a single ellipsis character, so the
                     // translated profile.add text is not looked up during that time.
-                    String label = ((Boolean) busy.getValue()).booleanValue() ? "\u2026" : this.strings.translate("profile.add", new U5.j[0]);
+                    String label = settingsBarLabel(busy, "profile.add");
                     composer.Z(-1224400529);
                     boolean j = composer.j((kotlinx.coroutines.CoroutineScope) this.chatState);
                     boolean h = composer.h(str);
@@ -173,23 +177,14 @@
                     x0.V_2 busyState = (x0.V_2) this.state;
                     x0.V_2 selection = (x0.V_2) this.extraState;
                     AppNavigator navigator = (AppNavigator) this.target;
-                    Object cached = composer.N();
                     // A new ChatActionFunction is built and stored only when the scope, string or
                     // navigator check reports a change, or when the cached object is x0.k_2.a.
                     // Otherwise the object from composer.N() is reused as the click action.
-                    if ((j | h | j3) || cached == x0.k_2.a) {
-                        ChatActionFunction action = new ChatActionFunction(scope, busyState, str, selection, navigator);
-                        composer.k0(action);
-                        cached = action;
-                    }
-                    i6.i_2 onClick = (i6.i_2) cached;
-                    composer.q(false);
-                    long brand = ((AppColors) composer.l(ThemeKt.lightShadow)).brand;
-                    Set selected = (Set) ((x0.V_2) this.extraState).getValue();
-                    // The fourth argument is true only when the selected Set is non-empty and busy
-                    // is false. For example, one selected entry with busy false gives true, while
-                    // an empty Set gives false whatever busy holds.
-                    c7.a_2.b(label, (h6.a_2) onClick, x1.s_2.V, (selected.isEmpty() || ((Boolean) busy.getValue()).booleanValue()) ? false : true, brand, composer, 384, 0);
+                    i6.i_2 onClick = (i6.i_2) rememberAction(composer, j | h | j3, () -> new ChatActionFunction(scope, busyState, str, selection, navigator));
+                    // The button is enabled only when the selected Set is non-empty and busy is
+                    // false. For example, one selected entry with busy false enables it, while an
+                    // empty Set disables it whatever busy holds.
+                    settingsBarButton(composer, label, (h6.a_2) onClick, busy, (x0.V_2) this.extraState, Set.class);
                 } else {
                     composer.T();
                 }
@@ -215,14 +210,7 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.chatState;
                     PublicUser user = (PublicUser) this.extraState;
                     x0.V_2 stateValue = (x0.V_2) this.state;
-                    Object cached = composer2.N();
-                    if ((j6 | h2) || cached == x0.k_2.a) {
-                        ActionHandler2 action = new ActionHandler2(scope, conversation, user, str2, stateValue, 1);
-                        composer2.k0(action);
-                        cached = action;
-                    }
-                    h6.a_2 onClick = (h6.a_2) cached;
-                    composer2.q(false);
+                    h6.a_2 onClick = (h6.a_2) rememberAction(composer2, j6 | h2, () -> new ActionHandler2(scope, conversation, user, str2, stateValue, 1));
                     app.ui.SettingsComponents.SettingsRow(label, null, spacing, null, null, false, false, true, false, null, 0L, 0, null, null, onClick, composer2, 12583296, 0, 16250);
                 } else {
                     composer2.T();
@@ -245,40 +233,15 @@
                 x0.V_2 playing = (x0.V_2) this.state;
                 x0.V_2 extra = (x0.V_2) this.extraState;
                 x0.V_2 targetState = (x0.V_2) this.target;
-                Object cached = composer3.N();
                 // Only the player check decides a rebuild. The value, playing, extra and target
                 // holders stay captured in the PlayerAction with mode 0 for as long as the cached
                 // object is kept.
-                if (j7 || cached == x0.k_2.a) {
-                    PlayerAction action = new PlayerAction(player, valueState, playing, extra, targetState, 0);
-                    composer3.k0(action);
-                    cached = action;
-                }
-                h6.a_2 onClick = (h6.a_2) cached;
-                composer3.q(false);
+                h6.a_2 onClick = (h6.a_2) rememberAction(composer3, j7, () -> new PlayerAction(player, valueState, playing, extra, targetState, 0));
                 J0.r_2 clickable = androidx.compose.foundation.a_2.f(7, modifier, onClick, null, false);
                 g1.I_2 boxMeasurePolicy = d0.q_2.d(J0.c_2.S, false);
-                int keyHash = composer3.P;
-                x0.g0_2 localMap = composer3.n();
-                J0.r_2 materialized = J0.a_2.c(clickable, composer3);
-                i1.i_2 constructor = i1.j.b;
-                // The order here is composer.d0(), then m(constructor) when composer.O is true or
-                // n0() otherwise, then the i1.j setters. The key hash goes through A3.d_2.t only
-                // when O is true or composer.N() differs from keyHash. This sequence pairs with
-                // the composer.q(true) at the end of the branch.
-                composer3.d0();
-                if (composer3.O) {
-                    composer3.m(constructor);
-                } else {
-                    composer3.n0();
-                }
-                x0.b_2.w(i1.j.f, boxMeasurePolicy, composer3);
-                x0.b_2.w(i1.j.e, localMap, composer3);
-                i1.h_2 setKeyHash = i1.j.g;
-                if (composer3.O || !i6.k_2.a(composer3.N(), keyHash)) {
-                    A3.d_2.t(keyHash, composer3, keyHash, setKeyHash);
-                }
-                x0.b_2.w(i1.j.d, materialized, composer3);
+                // The box node opened here pairs with the composer.q(true) at the end of the
+                // branch.
+                startLayoutNode(composer3, boxMeasurePolicy, clickable);
                 // Icon and label key both follow playing: the pause icon with player.pause while
                 // it is true, and f7.g_2.y() with player.play while it is false.
                 W0.f_2 icon = ((Boolean) playing.getValue()).booleanValue() ? buttons.ActionButton.getPauseIcon() : f7.g_2.y();
@@ -304,13 +267,7 @@
                     // replaces the cached ActionHandler built with mode 15. This branch passes
                     // -1746271574 to composer.Z, unlike the -1224400529 used elsewhere.
                     boolean j8 = composer4.j(item) | composer4.h(onSelect) | composer4.h(onClick);
-                    Object cached = composer4.N();
-                    if (j8 || cached == x0.k_2.a) {
-                        cached = new ActionHandler(item, onSelect, onClick, 15);
-                        composer4.k0(cached);
-                    }
-                    h6.a_2 storyClick = (h6.a_2) cached;
-                    composer4.q(false);
+                    h6.a_2 storyClick = (h6.a_2) rememberAction(composer4, j8, () -> new ActionHandler(item, onSelect, onClick, 15));
                     // The row content is a StoryTrayContent with mode 4 over the item, both stored
                     // strings and the formatter, wrapped by F0.g_2.d under the key 568258418.
                     ChatListComponents.storyRow(title, storyClick, F0.g_2.d(568258418, new StoryTrayContent(item, (String) this.value, (String) this.extraState, this.strings, 4), composer4), composer4, 384);
@@ -346,59 +303,19 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.chatState;
                     x0.V_2 syncState = (x0.V_2) this.state;
                     x0.V_2 extra = (x0.V_2) this.extraState;
-                    Object cached = composer5.N();
-                    if ((b2 | j11) || cached == x0.k_2.a) {
-                        ClickActionCallback action = new ClickActionCallback(strings, context, launcher, scope, syncState, extra);
-                        composer5.k0(action);
-                        cached = action;
-                    }
-                    h6.a_2 onClick = (h6.a_2) cached;
-                    composer5.q(false);
+                    h6.a_2 onClick = (h6.a_2) rememberAction(composer5, b2 | j11, () -> new ClickActionCallback(strings, context, launcher, scope, syncState, extra));
                     J0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.a_2.f(6, modifier2, onClick, null, enabled), 60), 16, 0.0F, 2);
                     d0.q0 rowMeasurePolicy = d0.o0_2.a(d0.k_2.a, J0.c_2.Y, composer5, 48);
-                    int keyHash = composer5.P;
-                    x0.g0_2 localMap = composer5.n();
-                    J0.r_2 materialized = J0.a_2.c(rowModifier, composer5);
-                    i1.i_2 constructor = i1.j.b;
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.m(constructor);
-                    } else {
-                        composer5.n0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    x0.b_2.w(setMeasurePolicy, rowMeasurePolicy, composer5);
-                    i1.h_2 setLocalMap = i1.j.e;
-                    x0.b_2.w(setLocalMap, localMap, composer5);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    if (composer5.O || !i6.k_2.a(composer5.N(), keyHash)) {
-                        A3.d_2.t(keyHash, composer5, keyHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.w(setModifier, materialized, composer5);
+                    startLayoutNode(composer5, rowMeasurePolicy, rowModifier);
                     J0.r_2 iconShape = a1.c_2.T(androidx.compose.foundation.layout.d_2.j(base, 40), j0.e_2.a);
                     long orange = JikPalette.amber;
                     J0.r_2 iconBackground = androidx.compose.foundation.a_2.b(iconShape, orange, Q0.n_2.a);
-                    // A second nested sequence for the icon box reuses the row's constructor and
-                    // setters but reads its own key hash and local map from the composer at this
-                    // point. Its composer.q(true) comes before the spacer and title calls, so
-                    // those run after the box sequence has ended.
+                    // A second nested node for the icon box goes through the same start sequence
+                    // and reads its own key hash and local map from the composer at this point.
+                    // Its composer.q(true) comes before the spacer and title calls, so those run
+                    // after the box node has ended.
                     g1.I_2 boxMeasurePolicy = d0.q_2.d(J0.c_2.S, false);
-                    int boxKeyHash = composer5.P;
-                    x0.g0_2 boxLocalMap = composer5.n();
-                    J0.r_2 boxMaterialized = J0.a_2.c(iconBackground, composer5);
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.m(constructor);
-                    } else {
-                        composer5.n0();
-                    }
-                    x0.b_2.w(setMeasurePolicy, boxMeasurePolicy, composer5);
-                    x0.b_2.w(setLocalMap, boxLocalMap, composer5);
-                    if (composer5.O || !i6.k_2.a(composer5.N(), boxKeyHash)) {
-                        A3.d_2.t(boxKeyHash, composer5, boxKeyHash, setKeyHash);
-                    }
-                    x0.b_2.w(setModifier, boxMaterialized, composer5);
+                    startLayoutNode(composer5, boxMeasurePolicy, iconBackground);
                     long tint = Q0.r_2.c;
                     t0.L_2.b(f7.e_2.w(), null, null, tint, composer5, 3120, 4);
                     composer5.q(true);
@@ -436,7 +353,7 @@
                 x0.P0_2 busy = (x0.V_2) this.state;
                 i6.k_2.f("$this$SettingsBar", settingsBar);
                 if ((intValue5 & 17) != 16 || !composer6.D()) {
-                    String label = ((Boolean) busy.getValue()).booleanValue() ? "\u2026" : this.strings.translate("nav.create", new U5.j[0]);
+                    String label = settingsBarLabel(busy, "nav.create");
                     composer6.Z(-1224400529);
                     boolean j13 = composer6.j((kotlinx.coroutines.CoroutineScope) this.chatState);
                     boolean j14 = composer6.j((AppNavigator) this.target);
@@ -445,21 +362,12 @@
                     x0.V_2 busyState = (x0.V_2) this.state;
                     x0.V_2 valueState = (x0.V_2) this.value;
                     AppNavigator navigator = (AppNavigator) this.target;
-                    Object cached = composer6.N();
                     // Only the scope and navigator checks trigger a rebuild, so the selection,
                     // busy and value holders stay the ones captured when the action was last
                     // built.
-                    if ((j13 | j14) || cached == x0.k_2.a) {
-                        ActionHandler2 action = new ActionHandler2(selection, scope, busyState, valueState, navigator, 3);
-                        composer6.k0(action);
-                        cached = action;
-                    }
-                    h6.a_2 onClick = (h6.a_2) cached;
-                    composer6.q(false);
-                    long brand = ((AppColors) composer6.l(ThemeKt.lightShadow)).brand;
-                    List selected = (List) ((x0.V_2) this.extraState).getValue();
-                    // Same rule as kind 0: true only with a non-empty List and busy false.
-                    c7.a_2.b(label, onClick, x1.s_2.V, (selected.isEmpty() || ((Boolean) busy.getValue()).booleanValue()) ? false : true, brand, composer6, 384, 0);
+                    h6.a_2 onClick = (h6.a_2) rememberAction(composer6, j13 | j14, () -> new ActionHandler2(selection, scope, busyState, valueState, navigator, 3));
+                    // Same rule as kind 0: enabled only with a non-empty List and busy false.
+                    settingsBarButton(composer6, label, onClick, busy, (x0.V_2) this.extraState, List.class);
                 } else {
                     composer6.T();
                 }
@@ -467,4 +375,65 @@
             }
         }
     }
+
+    /**
+     * Reads the click action cached in the current group and replaces it when changed is true or
+     * the slot still holds x0.k_2.a, then closes the group opened by the caller's composer.Z call
+     * with composer.q(false). The factory runs only when a new action has to be stored, so no
+     * action is built on a recomposition that keeps the cached one.
+     */
+    private static Object rememberAction(x0.n_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.N();
+        if (changed || cached == x0.k_2.a) {
+            cached = factory.get();
+            composer.k0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    /**
+     * Label of the SettingsBar button for kinds 0 and 5: a single ellipsis character while busy is
+     * true, otherwise the translation of key.
+     */
+    private String settingsBarLabel(x0.P0_2 busy, String key) {
+        return ((Boolean) busy.getValue()).booleanValue() ? "\u2026" : this.strings.translate(key, new U5.j[0]);
+    }
+
+    /**
+     * Emits the SettingsBar button for kinds 0 and 5 in the brand colour. The selection value is
+     * cast to selectionType, and the button is enabled only when it is non-empty and busy is false.
+     */
+    private static void settingsBarButton(x0.n_2 composer, String label, h6.a_2 onClick, x0.P0_2 busy, x0.V_2 selection, Class<? extends Collection> selectionType) {
+        long brand = ((AppColors) composer.l(ThemeKt.lightShadow)).brand;
+        Collection selected = selectionType.cast(selection.getValue());
+        c7.a_2.b(label, onClick, x1.s_2.V, (selected.isEmpty() || ((Boolean) busy.getValue()).booleanValue()) ? false : true, brand, composer, 384, 0);
+    }
+
+    /**
+     * Opens a layout node for kinds 2 and 4. It reads the key hash and local map, materializes the
+     * modifier, then calls composer.d0(), m(i1.j.b) when composer.O is true or n0() otherwise, and
+     * the i1.j setters for the measure policy, local map, key hash and modifier. The key hash goes
+     * through A3.d_2.t only when O is true or composer.N() differs from it. Every call pairs with a
+     * composer.q(true) in the caller.
+     */
+    private static void startLayoutNode(x0.n_2 composer, Object measurePolicy, J0.r_2 modifier) {
+        int keyHash = composer.P;
+        x0.g0_2 localMap = composer.n();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.i_2 constructor = i1.j.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.b_2.w(i1.j.f, measurePolicy, composer);
+        x0.b_2.w(i1.j.e, localMap, composer);
+        i1.h_2 setKeyHash = i1.j.g;
+        if (composer.O || !i6.k_2.a(composer.N(), keyHash)) {
+            A3.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.b_2.w(i1.j.d, materialized, composer);
+    }
 }
